Navigating between screens keeps stacking copies of the same screen. Every call to goTo pushes a brand-new fragment, even when that screen is already showing or sits further down the back stack. Jumping between the week, catechism and menu screens leaves a long trail of duplicates, and Back then walks through all of them. When the requested screen is already on top, nothing should happen. When it is deeper in the back stack, the app should return to that earlier instance, with its state, instead of creating another one. Unknown screens keep behaving as they do now.

Today goTo begins a FragmentTransaction on the activity's support fragment manager. It picks a new fragment and a back stack name in a switch over MyApplication.Screen, then replaces R.id.content and calls addToBackStack(name) unconditionally. The back stack name is the only record of which screen each entry shows, and the switch comment says these names match the enum constant names. Nothing reads those names, though. goTo never asks the fragment manager what is already there, so each call adds one more entry regardless of history.

Several screens navigate back to the week screen. BibleFragment, CatechismFragment, FeedbackFragment and SettingsFragment call goTo(MyApplication.Screen.week), and WeekPageContentFragment goes on to goTo(MyApplication.Screen.catechism). A user moving between these two screens builds a stack like menu, catechism, week, catechism, week. Back then replays the whole loop. Repeating a tap on the screen that is already showing adds a second identical entry as well.

The names already pushed are exactly what I need to detect this. FragmentManager exposes getBackStackEntryCount and getBackStackEntryAt(i).getName(), so goTo can search the stack for the destination's name before doing anything. Three cases follow. If the topmost entry with that name is the last entry, the screen is already showing and goTo returns without a transaction. If it is lower down, popBackStack(name, 0) pops every entry above it and keeps the named entry itself, so the earlier fragment comes back with its saved state. If it is absent, the current push happens unchanged.

I search from the top down and return the first hit. popBackStack with a name also targets the most recent matching entry, so the position I compare and the entry that gets popped to are the same. After this change duplicates no longer build up through goTo. A back stack restored from an older session might still hold some, and the top-down search handles that consistently.

The default branch of the switch needs care. An unhandled Screen value currently pushes a plain BaseFragment under the empty name. If I let the empty name match, a second unknown call would find "" on top and do nothing, where today it pushes another blank screen. To keep unknown screens exactly as they are, the lookup treats an empty name as never found. Those calls keep pushing anew.

I could also reshape the switch into a factory method that returns the fragment, plus a second switch for the name. That would avoid building a fragment the reuse path then throws away. But it duplicates the case list and roughly doubles the amount of code touched, for little gain. Constructing a Fragment that is never attached costs almost nothing and has no side effects until it joins a transaction, so I keep the switch as it stands. I only move the transaction creation below the lookup, so no transaction is begun unless something is pushed. The fragment manager goes into a local of type FragmentManager, which needs the androidx import.

I also considered calling executePendingTransactions before the lookup. Because commit is asynchronous, a push still waiting in the queue is not counted, and a very fast double tap could still push twice. Subclasses probably call goTo from onCreate, when they find MyApplication.forDetectAppTerminated null and open the week screen. That runs while the fragment manager is already executing a transaction, and flushing pending transactions there would throw. popBackStack only enqueues, so it is safe in that situation. I therefore leave the race alone rather than risk a crash on process restore.

Another limit: the first screen is probably put into R.id.content by MainActivity without a back stack entry. If the user is on that initial screen and asks for it again, the stack is empty, the lookup finds nothing, and goTo pushes a copy just as today. Handling that would mean reading the current fragment's class, which goes beyond using the names goTo itself records. I leave it as is.

Take a stack named menu, catechism, week with week showing. WeekPageContentFragment calls goTo(catechism). Today the result is menu, catechism, week, catechism, and Back returns to week. With the new lines, catechism is found at position 1. That is below the top at position 2, so popBackStack("catechism", 0) leaves menu, catechism, the original catechism fragment shows again, and Back goes to menu. This change in Back behaviour is intended.

Second example: catechism is on top of menu, catechism and the user triggers goTo(catechism) again. Today the stack grows to menu, catechism, catechism. Now position 1 equals the count of 2 minus one, so goTo returns and nothing changes. Third, with menu on top of an empty stack apart from it, goTo(feedback) finds no entry and pushes a FeedbackFragment under "feedback", exactly as now.

Some comments must change with this. The goTo Javadoc claims every call pushes on the back stack; it needs to describe all three outcomes. The switch comment about names matching the enum constants now carries real weight, because the lookup depends on each screen having its own distinct name. I extend it to say so. The new lookup helper gets a short comment explaining the empty-name rule.

A test should pin down the cases above with a FragmentManager driven through goTo. A repeated call to the top screen leaves the count unchanged. A call to a screen lower down pops to it and leaves that entry on top. A call to an absent screen adds one entry named after the enum constant. Repeated unknown screens still add one entry each.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradator.copybook.MyApplication;
@@ -27,19 +28,22 @@
     }
 
     /**
-     * Opens the screen named by from (the destination, not the origin) in R.id.content and pushes
-     * it on the back stack, so Back returns to the current screen. A new Screen value needs its
-     * own case here.
+     * Opens the screen named by from (the destination, not the origin) in R.id.content.
+     * If that screen is already the top back stack entry, nothing happens. If it is further down
+     * the back stack, the entries above it are popped, so the earlier instance comes back with its
+     * state instead of a second copy being created. Otherwise a new instance is pushed on the back
+     * stack, so Back returns to the current screen. A new Screen value needs its own case here.
      */
     public void goTo(MyApplication.Screen from) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
         BaseFragment nextFragment = new BaseFragment();
         String name = "";
 
         switch (from) {
             case week:
                 nextFragment = new WeekFragment();
-                // Back stack entry names match the enum constant names.
+                // Back stack entry names match the enum constant names. goTo finds earlier entries
+                // by these names, so each screen must keep a name of its own.
                 name = "week";
                 break;
             case birthday:
@@ -96,9 +100,38 @@
                 break;
                 default:break;
         }
+
+        int position = findInBackStack(manager, name);
+        if (position >= 0) {
+            // Already on top: leave it. Deeper down: pop the entries above it and keep the entry
+            // itself, so the earlier instance is shown again.
+            if (position < manager.getBackStackEntryCount() - 1) {
+                manager.popBackStack(name, 0);
+            }
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.content, nextFragment);
         transaction.addToBackStack(name);
         transaction.commit();
+    }
+
+    /**
+     * Returns the position of the topmost back stack entry called name, or -1 if there is none.
+     * The empty name given to an unknown screen never matches, so such screens are always pushed
+     * anew, as before.
+     */
+    private int findInBackStack(FragmentManager manager, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
